When an AC line lists the same accession number twice, for example "P12345; Q99999; P12345;", the parser stores it twice and says nothing. The same happens when a later AC line of the same entry repeats an accession from an earlier line. A repeated primary or secondary accession is almost always a data error, and it should be reported like the existing spacing problems. Entries should still parse as they do today. Callers should also be able to choose that a repeated accession number is stored only once for the entry. By default, repeats are still stored as before.

Today `parse` loops while the lookahead is an ACC token. For each one it takes the token text and hands it straight to `entry.addAccessionNumber`, then matches the semicolon and counts the spaces after it. The only warnings are on layout: more than one space gives `AC_WRONG_SPACEING`, and no space before anything other than NEWLINE gives `AC_MISSING_SPACE`. Nothing looks at the accession text itself. Two identical accessions are therefore accepted silently and both end up in the entry.

The parser is the natural place to catch this. It is the only code that sees every accession token, together with `TremblParser.linenumber` for the warning. It already reports AC problems through `YASP.addWarning` with a code, the line number and the accession text. A repeat fits that pattern exactly. I want a warning code in the same style, `AC_DUPLICATE`, carrying the offending accession, so whoever reads the warnings sees which number repeats and on which line.

To detect repeats I keep a set of the accession texts seen so far. `Set.add` returns false when the element is already present, so one call both records the text and answers the question. The set lives in the parser rather than inside `parse`, so it covers repeats across several AC lines of one entry and not only within one line. That raises the question of when to forget. `init(SPTREntry)` is the point where a new data container arrives, and the caller calls `acparser.init(entry)` before parsing. Clearing the set there ties its lifetime to the entry. If the caller re-inits for every AC line, detection still works within each line. Whether init runs once per entry or once per line still has to be checked in the caller, but either way no repeat is reported across entries. The set is created with the field, so it is never null. If init is never called, `entry` is null and the parse fails as it does today.

I considered reading the accessions back from the entry to look for repeats instead of keeping a set. That would depend on the `SPTREntry` interface offering a suitable getter. It would also make a lookup on every token over a list that grows with the entry. A private set depends on nothing outside the file and stays cheap.

The second half is the option. Silently dropping a repeat would change what the entry contains compared with today, and some callers may want the raw data exactly as written. So storing stays the default, and the warning is the only new effect. A setter, `setSkipDuplicateAccessions(boolean)`, lets a caller ask for only the first occurrence to be kept. Callers must use it by name, so it is part of the public surface. Nothing existing changes signature: the constructors, `init`, `parse` and `_tokenNames` stay as they are, and the existing calls to `init` and `parse` compile and behave the same apart from the extra warning.

Where the check sits matters. The existing comment says the accession is stored before its semicolon is matched, so a missing semicolon still leaves it in the entry before the error is thrown. I keep that order. The duplicate check and the store both happen before `match(9)`, and the comment gains a sentence about repeats so it stays true. The warning is raised whether or not the duplicate is stored. The setting controls only the data, not the reporting, so the warnings are the same in both modes.

Take "P12345; Q99999; P12345;\n" as an example. Under the present lines, three accessions are stored and no warning is raised. The single spaces are fine, and the last semicolon is followed by NEWLINE. Under the new lines with the default setting, the entry still gets all three, and one `AC_DUPLICATE` warning is added for P12345 on the current line. With the skip option on, the entry gets P12345 and Q99999 only, with the same single warning.

Now take two AC lines in one entry, "P12345;\n" followed by "Q99999; P12345;\n", with init called once. The second line's P12345 is found in the set from the first line and warned about. If init runs again between entries, a later entry that also lists P12345 raises nothing, because the set is cleared there.

The comparison is exact and case-sensitive on the token text. That is right for accession numbers, which the lexer emits as they appear. Whitespace never reaches the text because spaces are separate SPACE tokens. The parse Javadoc should also mention the new warning next to the spacing warnings.

A test should pin down several cases. A line with a repeated accession yields exactly one `AC_DUPLICATE` warning with that accession's text, and by default the entry receives every occurrence. With the option on, the entry receives the first occurrence only. A repeat across two `parse` calls without re-init is reported. After `init` with a new entry, the set is empty again. The existing spacing warnings and the exception for a line with no accession at all must stay unchanged.

@@ -1,4 +1,7 @@
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import antlr.LLkParser;
 import antlr.NoViableAltException;
@@ -22,11 +25,33 @@
   private SPTREntry entry;
 
     /**
+     * Accession numbers already read for the current entry, used to spot repeats.
+     */
+  private final Set seenAccessions = new HashSet();
+
+    /**
+     * When true, an accession number that repeats within the entry is reported
+     * but not stored again. Off by default, so every occurrence is stored.
+     */
+  private boolean skipDuplicateAccessions = false;
+
+    /**
      * Initialize the parser setting the data container.
+     * Also forgets the accession numbers seen for the previous entry.
      * @param entry  DataContainer which is used to save the parsed data.
      */
   public void init(SPTREntry entry) throws YASPException {
       this.entry = entry;
+      seenAccessions.clear();
+  }
+
+    /**
+     * Chooses whether a repeated accession number is stored again in the entry.
+     * A repeat is warned about as AC_DUPLICATE either way.
+     * @param skip  true to keep only the first occurrence within the entry.
+     */
+  public void setSkipDuplicateAccessions(boolean skip) {
+      this.skipDuplicateAccessions = skip;
   }
 
 protected ACParser(TokenBuffer tokenBuf, int k) {
@@ -56,7 +81,7 @@
  * Parse accession number lists of the form:
  *  <ul><li>ACC SEMICOLON SPACE* (ACC SEMICOLON SPACE*)* NEWLINE</ul>
  * Warns when the accession numbers are separated by more than one space
- * or by no space at all.
+ * or by no space at all, and when an accession number repeats within the entry.
  * @throws RecognitionException,TokenStreamException.
  */
 	public final void parse() throws RecognitionException, TokenStreamException, YASPException {
@@ -77,8 +102,17 @@
 				match(5);
 				
 				 // The accession is stored before its semicolon is matched, so a missing semicolon
-				 // still leaves it in the entry before the error is thrown.
-				 entry.addAccessionNumber(acc.getText());
+				 // still leaves it in the entry before the error is thrown. A repeat within the
+				 // entry is always warned about, and is left out only when skipDuplicateAccessions is set.
+				 boolean repeated = !seenAccessions.add(acc.getText());
+				 if(repeated)
+                        YASP.addWarning(
+                                new YASPWarning(
+                                        "AC_DUPLICATE",
+                                        TremblParser.linenumber,
+                                        acc.getText()));
+				 if(!repeated || !skipDuplicateAccessions)
+				 	entry.addAccessionNumber(acc.getText());
 			
 				
 				match(9);
